The withdraw view model publishes the entered amount, the balance and the minimum and maximum limits, but nothing that says whether the amount is acceptable against them. A screen has to make those comparisons itself, and can easily miss that a limit changed after the user typed. Please let withdraw screens observe the current standing of the amount: nothing usable entered, acceptable, below the minimum, above the balance, or above the maximum. It should follow changes to any of those values, and a missing maximum must not count as a limit. Existing fields and submission behave as before.

The view model already holds everything needed to judge an amount. maxAmountLimit and minAmountLimit are Double LiveData parsed from the server's limit maps, and the balance and amount sit beside them as strings. What is absent is the conclusion. GbpWithdrawSummaryActivity parses amount and balance itself, compares them, and formats the minimum and maximum tips from the same model, so the rule lives in a screen while its inputs live here. A second screen wanting the same answer would have to repeat it.

The cost of that arrangement is mostly timing. The limits come from a server reply, so they can change after the amount has been typed. A comparison made at one moment, say on a button press, tells the user nothing until then, and a view that wants to show the state live would have to watch four fields and combine them by hand. I want one observable value, amountCheck, that is recomputed whenever amount, balance, minAmountLimit or maxAmountLimit changes.

The constructor already derives accountShow from selectedAccount with Transformations.map, so a derived LiveData fits the class. A plain map has only one source, though, and mapping amount alone would leave the result stale when a limit reply lands later. MediatorLiveData takes several sources, so each of the four fields feeds it and every event runs the same checkAmount method. The other option, a method that screens call, would keep the burden of knowing when to call it on them, which is the awkward part today.

The result is an int with named constants on the class, since withdrawRequest already reports its state as an Integer. The order of the checks matters because an amount can break two rules at once. I test for no positive amount first, then the minimum, then the balance, then the maximum. Balance before maximum seems the more useful answer: someone who lacks the money gains little from hearing about a cap. Both limits are inclusive, so an amount equal to the minimum, the balance or the maximum is acceptable.

The trap is the fallback. Both limits become 0.0 when an entry is missing, so a naive comparison with the maximum would reject every positive amount whenever the server has no entry for the selection. I therefore apply the maximum only when it is above zero. The minimum needs no such care, because no positive amount is below 0.0. The strings need some tolerance too: empty or unparseable text counts as zero, and grouping commas are dropped before parsing, in case a balance is formatted with them.

Take an amount of "250.00", a balance of "100.00", a minimum of 10.0 and a maximum of 200.0. Today the model exposes those four values and no verdict; with the new field an observer receives AMOUNT_ABOVE_BALANCE, even though the maximum is exceeded as well. Now take "150.00" against a balance of "1,000.00" with both limits at 0.0. The verdict is AMOUNT_OK, and if a maximum of 100.0 arrives afterwards it turns into AMOUNT_ABOVE_MAX without the user touching the amount.

Registering four sources means the first observer would otherwise get the same verdict up to four times, and each keystroke would repeat it. Passing the mediator through Transformations.distinctUntilChanged leaves only real changes. A reply that writes several fields in sequence can still produce a brief intermediate verdict, which is acceptable for display. Like accountShow, the value is only kept current while something observes it, so a screen should observe it and not just read it once; the field's comment says so.

Nothing existing changes: no current field is written by the check, and submission does not consult it, so the activity's own comparisons keep working until someone chooses to move them over. A test should pin the five outcomes, equality at each bound, the zero maximum, a balance with a grouping comma, and a limit changing under an unchanged amount. It needs an active observer and LiveData running synchronously, and probably a stand-in for TextUtils if it runs off the device.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -56,6 +57,12 @@
 public class WithdrawViewModel extends BaseViewModel {
     private static final String TAG = "h";
     public static final int DEFAULT_VALUE = 0;
+    // Values published by amountCheck.
+    public static final int AMOUNT_EMPTY = 0;
+    public static final int AMOUNT_OK = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_BALANCE = 3;
+    public static final int AMOUNT_ABOVE_MAX = 4;
     /**
      * Together with method it forms the "method_currency" key for limit lookups; it also selects
      * the account balance and the purposes endpoint.
@@ -84,6 +91,11 @@
      * maxAmountLimit also caps the amount seeded from the balance.
      */
     public MutableLiveData<Double> maxAmountLimit, minAmountLimit;
+    /**
+     * One of the AMOUNT_ constants, derived from amount, balance and both limits; it follows their
+     * changes while observed.
+     */
+    public LiveData<Integer> amountCheck;
     /**
      * Holds the same max entry as maxAmountLimit, kept as the raw server string, with "0" when
      * missing.
@@ -143,6 +155,40 @@
         accountShow = Transformations.map(selectedAccount, account -> account == null ? "" : account.getAccount());
         swiftFee = new MutableLiveData<>();
         isSwiftFee = new MutableLiveData<>(false);
+        // The limits are sources too, so a late limit reply re-evaluates an amount already typed.
+        MediatorLiveData<Integer> check = new MediatorLiveData<>();
+        check.addSource(amount, value -> check.setValue(checkAmount()));
+        check.addSource(balance, value -> check.setValue(checkAmount()));
+        check.addSource(minAmountLimit, value -> check.setValue(checkAmount()));
+        check.addSource(maxAmountLimit, value -> check.setValue(checkAmount()));
+        amountCheck = Transformations.distinctUntilChanged(check);
+    }
+
+    private int checkAmount() {
+        double value = parseAmount(amount.getValue());
+        if (value <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (value < minAmountLimit.getValue()) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (value > parseAmount(balance.getValue())) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        // A max of 0.0 stands for a missing entry, so it does not limit the amount.
+        double max = maxAmountLimit.getValue();
+        return max > 0 && value > max ? AMOUNT_ABOVE_MAX : AMOUNT_OK;
+    }
+
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
